The agreement and dialog checks in the settings and registration tests can pass on a screen that is wrong. The helper that decides whether a view is shown reads only the view's own visibility, so an agreement left VISIBLE inside a container that showType hides still counts as shown. An id that isn't on the screen fails with a bare NullPointerException. The call dialog is taken as the latest dialog without checking that it is new. The checks should follow what a person actually sees, and a wrong id should fail with a clear message.

The helper `shown(Activity a, int id)` returns `a.findViewById(id).getVisibility() == View.VISIBLE`. Its comment says only VISIBLE counts and that INVISIBLE and GONE give false. That holds for the view's own flag and nothing else. Android draws a view only when the view and every container above it are visible. Hiding a whole row by setting its container to GONE is a common way to switch parts of a layout, and these screens may well do that when they follow Config.showType. In that case the agreement text view keeps its own VISIBLE flag and `shown` reports true, even though nothing is on screen.

That matters here because the tests exist to check which agreement is visible for each showType. Take `assertTrue(shown(register, R.id.tv_register_chargeAgreement))` under showType 5. It would pass if the screen hid the row holding the charging agreement and left the text view's own flag alone. The assertFalse checks have the opposite weakness in practice. A future change that moves the hiding from the text view to its row would make them fail, even though the screen is right. The helper is answering a narrower question than the one the assertions ask.

The fix belongs in the helper, not at each call site. I'll walk from the view up through its parents, and the first level that is not VISIBLE decides. The walk has to stop somewhere sensible. Above the layout are the window's content frame (android.R.id.content) and the decor view. The decor's visibility depends on how far the activity lifecycle was driven, probably via whatever AppHost.open and AppHost.follow do. I don't want the result to rest on that, so the walk checks the content frame's own flag and then stops. It also stops at any parent that is not a View, which covers a view that is not attached at all. For a detached view the result is then its own flag, the same as today.

I considered using View.isShown() instead. It does the ancestor walk, but it also requires the view to be attached to a window and goes up through the decor. That ties the answer to Robolectric's window handling rather than to the layout, for the reason above. A small explicit loop is clearer about what it checks, and it uses only View and ViewParent.

The second weakness is the missing id. `findViewById` returns null when the id is not in the inflated layout, and the helper then throws a NullPointerException with no hint of which id or which screen. An id that is absent is not the same as a view that is hidden. Letting it read as false would quietly loosen every assertFalse. So the helper asserts the view is non-null first, with a message that names the id and the screen's class. Today every call site already finds its view, or the tests would crash, so for them only the failure message changes. A test pins this by asking the protocol page for a dialog-layout id, tv_dialogDouble_confirm, which is almost certainly not in that activity's layout, and expecting an AssertionError.

The dialog in the first test has the same "is it really shown" problem from another angle. After the permission answer, the test takes `ShadowDialog.getLatestDialog()` and checks it is showing and has the right texts. Before the phone row is tapped, it records the count of shown dialogs in `dialogs` and asserts the count is unchanged before the answer. It never asserts that exactly one new dialog appears after the answer. If the answer produced nothing, the latest dialog could be one left over from earlier in the run. The title and content checks would probably catch that, but only by accident. I'll assert that the count is `dialogs + 1` after the answer, so the latest dialog is the one the answer produced.

The dialog's texts are read with `text(call, ...)`, which only reads the TextView and says nothing about visibility. I'll add a Dialog overload of `shown` with the same rule and the same missing-id failure. Then the test can assert that the title, the number and the confirm button are actually shown in the call dialog, not merely present. The confirm button matters most, because the test clicks it and a click on a hidden button proves little about the screen. Both overloads share one walking method, so the rule cannot drift between them.

With the helper sharpened, there are two cheap places where the tests should use it more. The first test clicks the phone row on the about page without checking it is visible. I'll assert it is shown before the clicks. In the showType 4 part of the third test, the switch `rg_user_protocol` is checked as shown, and then `rb_drive` and `rb_charge` are clicked. I'll also assert that both radio buttons are shown, since clicking them is the only way a person switches agreements.

Now the behaviour for concrete inputs. Suppose the protocol page at showType 6 has llayout_protocol_drive with its own flag VISIBLE, and its parent is set to GONE. Today `shown(protocol, R.id.llayout_protocol_drive)` gives true. With the new walk it gives false: the view passes, the parent fails, and the loop ends. With the parent set back to VISIBLE, the walk reaches the content frame, finds it visible and returns true, so the existing assertTrue at showType 6 still holds. The second input is an id missing from the screen, such as tv_dialogDouble_confirm on UserProtocolAct. Today that throws NullPointerException inside the helper. Afterwards it fails with "no view with id … in UserProtocolAct".

To pin the ancestor rule I'll add a test that opens UserProtocolAct directly, as the third test does: `AppHost.backend()` first, then `AppHost.open`. It checks the drive agreement is shown at the default showType 6, which the @After method restores. Then it sets the drive layout's parent to GONE and asserts that the view's own flag is still VISIBLE but `shown` is now false. It repeats with INVISIBLE, then restores the parent and expects true again. If the drive layout sits directly in the content frame, the parent is that frame. The walk checks the content frame's flag before stopping, so the test still holds. The cast of getParent() to View is safe for anything inside an activity's layout, because the parent is always a ViewGroup there.

The showType reset does not need to change. The new tests either leave showType at 6 or never touch it. The @After method still puts it back to 6 after each test, so its comment stays true.

The comment on `shown` says that only VISIBLE counts and that INVISIBLE and GONE give false. That becomes incomplete, so it is rewritten to state the whole-chain rule and the missing-id failure. The file's header comment talks about which agreement views are visible, which now matches what the helper checks, so it stays. No assertion is dropped or loosened. Every existing assertTrue on `shown` now also requires the containers to be visible. Every existing assertFalse would now also pass when a container hides the view, but that is the correct reading of "not visible". The missing-id guard means an assertFalse can no longer pass on a wrong id either.

The imports grow by ViewParent and assertNotNull. Everything else, including Dialog.findViewById, getShownDialogs and the AppHost calls, is already used in the file in the same way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalronix.chuxing.ui.login.ChargeAgreement;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,41 @@
     }
 
     /**
-     * Only VISIBLE counts as shown; both INVISIBLE and GONE give false.
+     * A view counts as shown only when it and every container above it, up to the window's content
+     * frame, are VISIBLE: a VISIBLE agreement inside a GONE row is not shown. INVISIBLE or GONE at
+     * any level gives false. An id that is not on the screen fails the test instead of reading as
+     * hidden, so a check that a view is not shown cannot pass on a wrong id.
      */
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View v = a.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + a.getClass().getSimpleName(), v);
+        return visibleInLayout(v);
+    }
+
+    /**
+     * The same rule for a view inside a dialog.
+     */
+    static boolean shown(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("no view with id " + id + " in the dialog", v);
+        return visibleInLayout(v);
+    }
+
+    /**
+     * Walks from the view towards the root; the first level that is not VISIBLE decides. The walk
+     * checks the content frame and stops there, or at the first parent that is not a View, so the
+     * window's own decor does not take part.
+     */
+    static boolean visibleInLayout(View v) {
+        View current = v;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View) || current.getId() == android.R.id.content) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     @Test
@@ -85,6 +118,7 @@
         // The dialog count taken here shows that the phone row adds no dialog until the permission
         // answer arrives.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        assertTrue("the phone row is shown", shown(about, R.id.rlayout_aboutUs_phone));
         about.findViewById(R.id.rlayout_aboutUs_email).performClick();
         about.findViewById(R.id.rlayout_aboutUs_phone).performClick();
         // Tapping the phone row first asks for CALL_PHONE.
@@ -96,8 +130,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         about.onRequestPermissionsResult(17, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // Exactly one dialog is new after the answer, so the latest one is the call dialog and not
+        // one left from earlier; its title, number and confirm button are all shown in it.
+        assertEquals("one new dialog after the answer", dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(call.isShowing());
+        assertTrue("the call dialog shows its title, number and confirm button",
+                shown(call, R.id.tv_dialogDouble_title) && shown(call, R.id.tv_dialogDouble_content)
+                        && shown(call, R.id.tv_dialogDouble_confirm));
         assertEquals("联系客服", text(call, R.id.tv_dialogDouble_title));
         assertEquals("4000000000", text(call, R.id.tv_dialogDouble_content));
         // The first started intent is the permission request itself; it is taken here so the next
@@ -163,6 +203,8 @@
 
         UserProtocolAct protocol = AppHost.open(UserProtocolAct.class, new Intent());
         assertTrue("showType 4: the switch", shown(protocol, R.id.rg_user_protocol));
+        assertTrue("showType 4: both buttons of the switch",
+                shown(protocol, R.id.rb_drive) && shown(protocol, R.id.rb_charge));
         assertTrue(shown(protocol, R.id.llayout_protocol_charge));
         assertFalse(shown(protocol, R.id.llayout_protocol_drive));
         // The two radio buttons switch which agreement layout is visible, and each time exactly
@@ -184,4 +226,35 @@
         assertFalse(shown(protocol, R.id.rg_user_protocol) || shown(protocol, R.id.llayout_protocol_drive));
         assertTrue(shown(protocol, R.id.llayout_protocol_charge));
     }
+
+    /**
+     * A view whose own visibility is VISIBLE but whose container is hidden is not shown: hiding the
+     * container of the drive agreement on the protocol page turns the check false.
+     */
+    @Test
+    public void aViewInsideAHiddenContainerIsNotShown() {
+        AppHost.backend();
+        UserProtocolAct protocol = AppHost.open(UserProtocolAct.class, new Intent());
+        assertTrue("showType 6: the drive agreement", shown(protocol, R.id.llayout_protocol_drive));
+        View drive = protocol.findViewById(R.id.llayout_protocol_drive);
+        View container = (View) drive.getParent();
+
+        container.setVisibility(View.GONE);
+        assertEquals("its own flag is unchanged", View.VISIBLE, drive.getVisibility());
+        assertFalse("hidden with a GONE container", shown(protocol, R.id.llayout_protocol_drive));
+        container.setVisibility(View.INVISIBLE);
+        assertFalse("hidden with an INVISIBLE container", shown(protocol, R.id.llayout_protocol_drive));
+        container.setVisibility(View.VISIBLE);
+        assertTrue(shown(protocol, R.id.llayout_protocol_drive));
+    }
+
+    /**
+     * An id that is not on the screen fails the check instead of reading as not shown.
+     */
+    @Test(expected = AssertionError.class)
+    public void anIdMissingFromTheScreenFails() {
+        AppHost.backend();
+        UserProtocolAct protocol = AppHost.open(UserProtocolAct.class, new Intent());
+        shown(protocol, R.id.tv_dialogDouble_confirm);
+    }
 }
